The registration screen doesn't reflect what its requests are actually doing.

The code button starts its 60-second countdown before the server answers. If sending the text fails, the user still has to wait a full minute before asking again.

The register button stays active while the code check and the account creation run. A second tap fires the whole chain again, which can end in a confusing "already exists" message after a success.

Empty or unreadable replies leave the screen silent.

The buttons should be locked only while a request is really running and released at once on any failure. The countdown should begin only once a code has really been sent.

Today the code button handler in onClick validates the phone and then calls getCode() and mCountDown.start() back to back. The comment there says so plainly: the countdown starts at once, whatever the server replies. The timer's onTick makes the button unclickable and shows the remaining seconds; only onFinish gives the button back. The countdown decides when the user may try again, not the request's outcome. Take a getCode() call that ends in onFailure, say with code 500. The user sees the get_code_fail toast, yet the button keeps counting 60, 59, … 1 and cannot be pressed for a whole minute. The same happens when the server answers 2010 (USER_EXISTS): the number is already registered, no code went out, and the user is still made to wait.

The register side has the opposite gap: nothing is locked at all. Once checkValues() passes, putCode() fires a PUT to captcha/. On success it chains into register(), which POSTs to user/. The button stays live the whole time. Two quick taps send two PUTs, and if both succeed, two user/ POSTs. The first creates the account and finishes the screen; the second most likely answers 2010 and shows User_already_exists on top of the success toast.

There is also a quieter problem. All three requests read mPhone_number, and isValidPhone() rewrites it from the text field every time it runs. If the user edits the phone number and taps the code button while the check-and-register chain is still in flight, register() can send a different username from the one whose code was just confirmed.

Finally, all three onSuccess handlers return silently on a null body, and swallow a JSONException after printing the stack trace. Once buttons get locked around requests, those silent paths matter: every way out of a request has to release the lock, or the screen jams.

I want the screen to track two facts: a code request is in flight, and the check-then-register chain is in flight. I'll keep them as two booleans, mCodeSending and mRegistering, each with a small setter that also updates the matching button. setCodeSending locks the code button with setClickable, the same call the countdown already uses, and shows "发送中..." while the request runs. When released it restores "获取验证码", the text onFinish already uses. setRegistering uses setEnabled on btnQueding instead. Nothing else touches that button's state, and a disabled look tells the user the tap was taken.

On top of the setters I'll add small outcome helpers. codeSent() clears mCodeSending and starts the countdown. codeNotSent(int) releases the button and shows the given toast. registerFailed releases the register button and shows a toast, with an int overload for string resources and a String overload for the existing literal "验证码无效!". This way every branch in the three handlers ends in one call that both reports and unlocks. A future branch can't easily show a toast and forget the lock.

I considered keeping mCountDown.start() in onClick and calling mCountDown.cancel() plus onFinish-style resets on failure. That keeps the early countdown, though, and a failed request would flash 60, 59 before snapping back. It also leaves the 2010 case looking like progress. Starting the timer only from the success branch is simpler and says what it means.

codeSent() deliberately leaves the button locked when it clears mCodeSending. The countdown's first onTick comes shortly after start(), sets the seconds and keeps the button unclickable, so the lock passes straight from the request to the timer. There is no window where a tap could get through.

Moving the timer start into a network callback creates one new hazard. onDestroy cancels mCountDown, but a reply that arrives after that would start it again on a dead screen and run it for a minute. Before, the timer was always started before onDestroy could run, so this couldn't happen. I'll add an mDestroyed flag set in onDestroy and have codeSent() skip the start when it is set. I'm not using isFinishing(), because it stays false when the screen is torn down for a configuration change.

In onClick the code case gets a guard up front. It does nothing while mCodeSending is set, which should only matter for programmatic clicks since the button is unclickable then. It also does nothing while mRegistering is set, because isValidPhone() further down would overwrite mPhone_number under the running chain. The register case likewise ignores taps while mRegistering is set, then calls setRegistering(true) just before putCode().

Tapping register while a code request is still out is harmless. getCode() built its RequestParams synchronously, and its handler never reads mPhone_number again.

In putCode's handler the success branch calls register() and leaves the lock on, so the chain stays single. Every other branch releases it: the isInvalidCode branch, the generic failure, the null body, the JSONException and onFailure. In register's handler, success still toasts, stores the phone through SharePerefData and calls finish(), so the button never needs releasing there. Every failure path releases it with the same toast it shows today, or Registration_failed where it showed nothing.

The one visible change in messages is deliberate. A null body or unparsable JSON used to produce no feedback. Now it shows get_code_fail for the code request and Registration_failed for the other two, the same texts those requests already use on onFailure. Nothing else about the requests changes: the URLs, HTTP methods and parameters sent are untouched.

Two examples. Suppose the code request comes back with `{"code":"2010"}`. Today the user gets User_already_exists and a button counting down from 60. With the change, the toast is the same and the button reads "获取验证码" and is clickable again at once. Now suppose the user double-taps register with valid fields. Today that sends two PUTs. With the change, the first tap disables btnQueding, the second is ignored, and exactly one PUT goes out. If that PUT answers invalid code, the user sees "验证码无效!" and the button is enabled again for another try.

The file's header comment says the first request "begins a 60 s countdown" without qualification, so I'll reword it to say the countdown begins only after the server confirms the send, and to describe the register lock. The onClick comments need the same correction. The onTick comment stays true.

For tests, the Robolectric harness that builds the activity with setup() is the natural place. It should pin down several things. After a failed code request the code button is clickable and shows "获取验证码", with no countdown running. After a successful one the countdown is running. While a registration chain is pending, btnQueding is disabled and a second click sends nothing. A failed PUT re-enables btnQueding. A successful registration finishes the activity. How the HTTP client is stubbed in that test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Registers a phone account in three requests. The first, started by the code button, asks for a
- * text code and begins a 60 s countdown. The register button validates the form and then checks
- * the code with a PUT. Only if that check succeeds does the chained register call create the user.
+ * text code; the button stays locked while the request runs, and the 60 s countdown begins only
+ * when the server confirms that a code was sent. The register button validates the form and then
+ * checks the code with a PUT. Only if that check succeeds does the chained register call create
+ * the user. The register button stays locked from the PUT until a failure or the end of the chain.
  * isValidPhone also stores the trimmed phone number in mPhone_number, and all three requests read
  * that field, so it must run before any of them.
  */
@@ -44,6 +46,12 @@
 	 */
 	private String mPhone_number, mPassword, mCodeString;
 	private CountDownTimer mCountDown;
+	/** true while captcha/ is asked for a code; the code button stays locked meanwhile */
+	private boolean mCodeSending;
+	/** true from the PUT captcha/ until user/ has answered; the register button stays locked */
+	private boolean mRegistering;
+	/** set in onDestroy, so that a late reply starts no countdown */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +86,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getConfirmPwd:// 获取验证码
+			if (mCodeSending || mRegistering) {
+				// A code is already on its way, or the chained check and register still read
+				// mPhone_number, which isValidPhone below would overwrite.
+				break;
+			}
 			if (edMobileNo.getText().length() == 0) {
 				showToast(R.string.empty_phone);
 			} else if (!isValidPhone()) {
 				showToast(R.string.wrong_phone);
 			} else {
-				// Runs only after isValidPhone has set mPhone_number. The countdown starts at
-				// once, whatever the server replies.
+				// Runs only after isValidPhone has set mPhone_number. The button stays locked
+				// until the server answers; the countdown starts only if a code was sent.
+				setCodeSending(true);
 				getCode();
-				mCountDown.start();
 			}
 			break;
 		case R.id.btnQueding:// 注册
+			if (mRegistering) {
+				// The code check or the register call is still running.
+				break;
+			}
 			if (checkValues()) {
 				// Every field has passed validation here, and checkValues has stored the code and
 				// password.
+				setRegistering(true);
 				putCode();
 			}
 			break;
@@ -103,16 +121,59 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		mCountDown.cancel();
 		super.onDestroy();
 	}
 
+	/** Locks the code button while captcha/ is asked for a code, and releases it afterwards. */
+	private void setCodeSending(boolean sending) {
+		mCodeSending = sending;
+		mCodeButton.setClickable(!sending);
+		mCodeButton.setText(sending ? "发送中..." : "获取验证码");
+	}
+
+	/** Locks the register button for the whole check-then-register chain, and releases it. */
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		btnQueding.setEnabled(!registering);
+	}
+
+	/**
+	 * The server has sent a code: the 60 s wait begins now. The button stays unclickable, as the
+	 * countdown takes the lock over from the request.
+	 */
+	private void codeSent() {
+		mCodeSending = false;
+		if (!mDestroyed) {
+			mCountDown.start();
+		}
+	}
+
+	/** No code went out: shows why and lets the user ask again at once. */
+	private void codeNotSent(int resId) {
+		setCodeSending(false);
+		showToast(resId);
+	}
+
+	/** The check or the register call failed: shows why and lets the user try again. */
+	private void registerFailed(int resId) {
+		setRegistering(false);
+		showToast(resId);
+	}
+
+	private void registerFailed(String message) {
+		setRegistering(false);
+		showToast(message);
+	}
+
 	private void getCode() {
 		ResponseHandlerInterface responseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int code, Header[] headers, byte[] responseBody) {
-				// An empty body shows nothing at all.
+				// An empty body counts as a failed request, so the button is released.
 				if (responseBody == null) {
+					codeNotSent(R.string.get_code_fail);
 					return;
 				}
 				Logdeal.D(TAG, TAG + ".getCode():onSuccess----" + new String(responseBody));
@@ -120,20 +181,22 @@
 					CJSONObject cjObj = new CJSONObject(new String(responseBody));
 					if (cjObj.isSuc()) {
 						showToast(R.string.get_code_susscee);
+						codeSent();
 					} else if (USER_EXISTS.equals(cjObj.optString("code"))) {
-						showToast(R.string.User_already_exists);
+						codeNotSent(R.string.User_already_exists);
 					} else {
-						showToast(R.string.get_code_fail);
+						codeNotSent(R.string.get_code_fail);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					codeNotSent(R.string.get_code_fail);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, Header[] headers, byte[] responseBody, Throwable throwable) {
 				Logdeal.D(TAG, TAG + ".getCode().::onFailure----" + code);
-				showToast(R.string.get_code_fail);
+				codeNotSent(R.string.get_code_fail);
 			}
 		};
 		RequestParams params = new RequestParams();
@@ -148,28 +211,31 @@
 			@Override
 			public void onSuccess(int code, Header[] headers, byte[] responseBody) {
 				if (responseBody == null) {
+					registerFailed(R.string.Registration_failed);
 					return;
 				}
 				Logdeal.D(TAG, TAG + ".putCode().:onSuccess----" + new String(responseBody));
 				try {
 					CJSONObject cjObj = new CJSONObject(new String(responseBody));
 					if (cjObj.isSuc()) {
-						// The account is created only after the code is confirmed.
+						// The account is created only after the code is confirmed; the register
+						// button stays locked for that call too.
 						register();
 					} else if (cjObj.isInvalidCode()) {
-						showToast("验证码无效!");
+						registerFailed("验证码无效!");
 					} else {
-						showToast(R.string.Registration_failed);
+						registerFailed(R.string.Registration_failed);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					registerFailed(R.string.Registration_failed);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, Header[] headers, byte[] responseBody, Throwable throwable) {
 				Logdeal.D(TAG, TAG + ".putCode().::onFailure----" + code);
-				showToast(R.string.Registration_failed);
+				registerFailed(R.string.Registration_failed);
 			}
 		};
 		RequestParams params = new RequestParams();
@@ -183,6 +249,7 @@
 			@Override
 			public void onSuccess(int code, Header[] headers, byte[] responseBody) {
 				if (responseBody == null) {
+					registerFailed(R.string.Registration_failed);
 					return;
 				}
 				Logdeal.D(TAG, TAG + ".register().:onSuccess----" + new String(responseBody));
@@ -194,19 +261,20 @@
 						SharePerefData.getInstance().setUserPhone(mPhone_number);
 						finish();
 					} else if (USER_EXISTS.equals(cjObj.optString("code"))) {
-						showToast(R.string.User_already_exists);
+						registerFailed(R.string.User_already_exists);
 					} else {
-						showToast(R.string.Registration_failed);
+						registerFailed(R.string.Registration_failed);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					registerFailed(R.string.Registration_failed);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, Header[] headers, byte[] responseBody, Throwable throwable) {
 				Logdeal.D(TAG, TAG + ".register().::onFailure----" + code);
-				showToast(R.string.Registration_failed);
+				registerFailed(R.string.Registration_failed);
 			}
 		};
 		RequestParams params = new RequestParams();
